When a marketplace call fails, the error reaches the subscriber as a bare throwable and nothing at this level records which endpoint it came from. Several screens share these calls, so a failure is hard to place afterwards. We want code that holds a MarketApi to be able to ask for one that logs each failed call with its method name and endpoint, including the url for calls that receive it as an argument. Ids, queries and bodies must stay out of the message. Results and errors must reach subscribers as today, and nothing changes for code that does not ask.

The interface only declares calls. Each method returns an Observable, and when one fails the subscriber gets a Throwable. Nothing in these declarations ties that Throwable to the method or path it came from. Whether a subscriber logs anything useful is up to each screen, and an exception for a lost connection or an unreadable answer probably does not name the marketplace action by itself.

The interface is still the right home for the missing information, because the endpoint already stands in the annotations. They have to be readable at run time for Retrofit to work, so I can print them instead of keeping a second table of paths that would drift. A nested class, FailureLog, takes a MarketApi and returns another one through a java.lang.reflect.Proxy. A method declared here later is covered without further work. A hand-written delegating class would need one forwarding method per endpoint, and a header or an additional parameter would alter the requests or the signatures, which I want to leave alone.

Take unlike with uid "7" and myUid "3" on a dropped connection. Today the subscriber receives the exception and this level says nothing. Through the wrapper the subscriber still receives that exception, but first a warning goes out that starts with "Failed call: unlike", followed by the HTTP annotation with method DELETE and path /app/user/{uid}/attention. The exact spelling of a printed annotation depends on the runtime. The placeholder stays a placeholder, so neither 7 nor 3 enters the message.

The complete call is different: its POST annotation is empty and the action travels in the @Url argument. For complete with "/app/require/12/complete", printing only annotations would give a bare POST and lose the useful part. So the description looks for a parameter annotated with Url and appends its value. That is the one argument that gets logged, and here it may contain a requirement id, which I accept because without it the endpoint is unknown. I say so in the comment on that method, so that whoever builds such a url knows it can end up in a log. Bodies carry user content and are never printed.

The logging hangs on doOnError, which runs its action and then passes the error on, so values, completion and the error itself are untouched. It acts per subscription: a caller that retries downstream gets a line for every failed attempt, which is what I want from diagnostics. The message is built only when a failure happens. I use the Logger overload that takes a message and a Throwable, without parameters, so the braces in a path template are not treated as format placeholders and the stack trace is kept.

Reflection brings two details. An exception thrown directly by the wrapped instance arrives inside an InvocationTargetException, so I unwrap it and throw the cause; otherwise callers would meet an unfamiliar exception type. That direct throw is not logged, since it surfaces at the call site anyway. The proxy also receives toString, hashCode and equals, whose results are not Observables, and those go back as they come from the wrapped instance.

There is a limit I state in the comments. A method declaring CommonEntity gets the whole envelope, so a refusal by the server probably arrives there as an ordinary value. doOnError does not see it and nothing is logged. Interpreting the envelope here would mean guessing at rules that belong to the converter.

ApiClient.getService and AppConfig.getRequireApi both hand out a MarketApi and keep doing so unwrapped; using the logging there is a separate decision. A test should wrap a stub whose unlike returns Observable.error and check that the same Throwable reaches the subscriber and that one warning names the path but neither id. A second should fail complete and find the url in the message, and a third should confirm that a successful call emits its value and logs nothing.

@@ -15,8 +15,15 @@
 import com.welsavia.modules.require.entity.FileArtworkEntity;
 import com.welsavia.modules.require.entity.RequireEntity;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -35,13 +42,14 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * Marketplace endpoints of the requirement/service/works screens: requirements and their
  * applications, contributions, comments and ratings; services; works (products) and their
  * collections; skills; follows. Handed out by ApiClient and AppConfig, whose converter reads the
  * CommonEntity envelope and passes on its data, so these methods declare the data type; a method
- * declaring CommonEntity itself gets the whole envelope.
+ * declaring CommonEntity itself gets the whole envelope. FailureLog adds logging of failed calls.
  */
 public interface MarketApi {
 
@@ -156,6 +164,7 @@
 
     /**
      * The action is in the url (complete, confirm); body uid carries the requirement id.
+     * FailureLog writes the url to the log, as the annotation has no path.
      */
     @POST
     Observable<RequireEntity> complete(@Url String url, @Body Map<String, Object> params);
@@ -349,4 +358,55 @@
 
     @HTTP(method = "DELETE", path = "/app/user/{uid}/attention")
     Observable<Object> unlike(@Path("uid") String uid, @Query("myUid") String myUid);
+
+    // ---------------------------------------------------------------- diagnostics
+
+    /**
+     * Logs each failed call with its endpoint and passes the error on. Of the arguments only a url
+     * is logged. A refusal that arrives as a value (CommonEntity) is not a failure here.
+     */
+    final class FailureLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(MarketApi.class.getName());
+
+        private final MarketApi api;
+
+        private FailureLog(MarketApi api) {
+            this.api = api;
+        }
+
+        public static MarketApi wrap(MarketApi api) {
+            return (MarketApi) Proxy.newProxyInstance(MarketApi.class.getClassLoader(),
+                    new Class<?>[]{MarketApi.class}, new FailureLog(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            return ((Observable<?>) result).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    LOGGER.log(Level.WARNING, "Failed call: " + describe(method, args), error);
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            String call = method.getName() + " " + Arrays.toString(method.getAnnotations());
+            for (int i = 0; i < method.getParameterTypes().length; i++) {
+                if (method.getParameterAnnotations()[i][0] instanceof Url) {
+                    call += " " + args[i];
+                }
+            }
+            return call;
+        }
+    }
 }
